When a download fails with a wrapper exception, such as an ExecutionException around a TimeoutException, the reported code is the catch-all 410000, although the wrapped cause has a code of its own. The reports then hide the real network problem. A caller that has reporting enabled should be able to opt in, per handler, to having the nearest recognised cause decide the code. An exception that is recognised itself must keep its code. The search may stop after a fixed number of causes, so that a circular chain cannot hang it. Handlers that do not opt in must report exactly what they report today.

When reportErrors is set, the handler passes the result of getErrorCode(throwable) to sdp.reportError. getErrorCode looks only at the type of the throwable it receives. NetworkErrorException, TimeoutException and UnknownServiceException have codes of their own, 410010 to 410012, while the else branch yields 410000. Nothing in that mapping considers the cause of the throwable, so a familiar network exception inside a wrapper is treated as unknown.

Wrappers are common in Java and Kotlin code that does work on another thread. Future.get throws an ExecutionException whose cause is the real failure, and library code often rethrows inside a RuntimeException or a plain IOException. I have not established which wrappers reach this handler, so that still has to be checked in the download code. The gap in the mapping exists either way, and 410000 tells whoever reads the reports almost nothing.

Take an ExecutionException whose cause is a TimeoutException. Under the present lines it matches no listed type, falls to else and is reported as 410000. With the new option on, the first lookup still gives 410000, but the loop then asks for the code of the cause and gets 410011, and that is what reportError receives. Similarly, a RuntimeException around a ConnectException goes from 410000 to 410002. With the option off, both examples still give 410000.

I make this an option, inspectCauses, with a default of false, instead of changing the mapping for everyone. The codes leave the handler through reportError, and whoever evaluates them may compare counts over time. Moving failures from 410000 to other codes without being asked would shift those counts. SYDownloadManager constructs the handler as DownloadErrorHandler(task), so a mutable property next to reportErrors leaves that constructor call valid. It also follows the way reporting itself is switched on. Until some caller sets the property, nothing changes for it.

The search goes into a separate function, resolveErrorCode, and getErrorCode keeps its job of mapping one throwable. I could put the recursion into the else branch of the when, but then the function would need a depth parameter and its try/catch would nest once per level. A loop around the existing mapping is easier to read, and it reuses the branch order as it stands. That order matters, because the comment there says that the first match wins and that a ConnectException must yield 410002 and not 410009. A cause gets the same treatment as a top-level throwable.

The outer throwable has to win when it is recognised. A NetworkErrorException with a TimeoutException as its cause is reported as 410010 today and should stay 410010 with the option on, because the loop runs only while the code is still the unknown one. Among causes, the nearest recognised one decides. I prefer that to the deepest one, since the bottom of a chain can be a low-level exception with no code, and the nearest match is the most direct description of what the wrapper hides.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop over unrecognised types would then never end. I limit the walk to eight causes with MAX_CAUSE_DEPTH. A recognised exception that sits deeper than that is still reported as 410000, which is no worse than now. A set of visited throwables would also stop a cycle, but it needs more code for a case that a simple counter covers. If there is no cause at all, the loop body never runs and the result is 410000 as before.

The loop has to know when a lookup found nothing, so 410000 gains a meaning beyond being one more number in the table. I give it the name CODE_UNKNOWN and use it in the else branch, in the catch block and in the loop condition, so that the three cannot drift apart. The value stays 410000. The header comment describes how a code is chosen for the report, so it should mention the new option too. The other arguments of reportError are not touched.

A test should pin down the default first: a wrapped TimeoutException gives 410000 while inspectCauses is false. With the option on, it should give 410011, also when two wrappers surround it. Further cases are a recognised outer exception that keeps its own code, an unrecognised exception without a cause that gives 410000, and two unrecognised exceptions that are each other's cause, where the call must return 410000. One more pair can fix the limit, with a recognised exception as the eighth cause and as the ninth. All of these need reportErrors set, because the code is only computed inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed download task. It logs the error and updates the task's state in
  * SYDownloadProcessor. When reportErrors is set, it also maps the exception to a numeric code and
- * reports it.
+ * reports it. When inspectCauses is set as well, an exception that has no code of its own takes the
+ * code of its nearest cause that has one.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -34,10 +35,30 @@
         if (reportErrors) {
             sdp.reportError(
                 task,
-                getErrorCode(throwable),
+                resolveErrorCode(throwable),
                 ""
             )
         }
+    }
+
+    /**
+     * Picks the code to report. The throwable's own code always wins. Only when it has none, and
+     * inspectCauses is set, does the nearest cause with a code decide.
+     */
+    private fun resolveErrorCode(throwable: Throwable): Int {
+        var code = getErrorCode(throwable)
+        if (!inspectCauses) {
+            return code
+        }
+
+        var cause = throwable.cause
+        var depth = 0
+        while (code == CODE_UNKNOWN && cause != null && depth < MAX_CAUSE_DEPTH) {
+            code = getErrorCode(cause)
+            cause = cause.cause
+            depth++
+        }
+        return code
     }
 
     private fun getErrorCode(throwable: Throwable): Int {
@@ -58,11 +79,11 @@
                 is NetworkErrorException -> 410010
                 is TimeoutException -> 410011
                 is UnknownServiceException -> 410012
-                else -> 410000
+                else -> CODE_UNKNOWN
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
-            410000
+            CODE_UNKNOWN
         }
     }
 
@@ -74,4 +95,18 @@
      * reporting on.
      */
     var reportErrors: Boolean = false  // 是否需要开启上报
+    /**
+     * Defaults to false, so a wrapper exception is reported as 410000 whatever its cause is. Set it
+     * to true to report the code of the nearest recognised cause instead. It has no effect unless
+     * reportErrors is set too.
+     */
+    var inspectCauses: Boolean = false
+
+    private companion object {
+        // Reported when no listed exception type matches.
+        const val CODE_UNKNOWN = 410000
+
+        // Two exceptions can be each other's cause, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
